The downloaded-games section on the settings page only reflects the saved download records at the moment the page is set up. When the update-all broadcast arrives it just redraws whatever rows the list already holds, so newly saved or removed downloads don't appear until the page is rebuilt. Its visibility is also inconsistent. Once the section has been hidden, it never comes back, even when records exist again. With no records, nothing explicitly hides it. The section should always match the saved records: rebuilt when data changes, shown when entries exist and hidden when none do.

Today the game entries are built once per initData. It clears adGameList and gameList, asks DownloadService.getDownloadDao() for the records saved under route 1 and turns each one into a GameModel. It inserts every new model at the front of adGameList, skipping any that GameModel.equals reports as already present, and then copies the collection into gameList. Only inside the branch that found records does it touch the layout, and there it only sets divider to VISIBLE. It never touches gameListView.

The handler is the only other place that changes this section. Messages 98 and 97 each set both divider and gameListView to GONE, and 98 additionally calls listener.hasDown(true). Nothing ever sets gameListView back to VISIBLE. Because onCreateView reuses mView, the same view objects survive a later onActivityCreated. A section hidden by 97 or 98 therefore stays hidden even when initData later finds records. In that case it turns the divider back on above a list that is still GONE, which looks like a stray line with nothing under it.

The broadcast path has a related gap. onBoardCast with what 100 and "action_update_all_data" calls mGameAdapter.notifyDataSetChanged() only when gameList already has rows, and it never consults the saved records. A download that is recorded after initData ran does not reach the list. A list that was empty stays empty and is not even redrawn. The broadcast that is meant to say "everything changed" is the natural moment to reload, yet today it only repaints.

I want one routine that rebuilds the game section from the records and decides its visibility, and I want every path that cares about the section to go through it. A private loadDownloadedGames takes over the body that initData has now. It clears both lists, queries getDownloadData(1), builds the GameModel entries with download route 1 exactly as before, keeps the contains check and the insert-at-front order, and appends the result to gameList. Then it shows the section if gameList has entries and hides it otherwise, and calls notifyDataSetChanged on mGameAdapter. The lists are refilled in place, so the adapter that initData constructed around gameList stays bound to the same object. That matches how onBoardCast already handles mMomoList for the MOMO adapter.

For visibility I add a small showGameList(boolean) that sets divider and gameListView together to VISIBLE or GONE. The handler's 97 and 98 branches use it with false, so the pair of views can no longer drift apart. Branch 98 still calls listener.hasDown(true) after hiding, and 99 still only dismisses the progress dialog. Having one place set both views is what fixes the stray divider. Any future show or hide moves the two views as a unit.

I considered only adding a gameListView.setVisibility(View.VISIBLE) next to the existing divider line in initData. That would repair the re-creation case but leave the broadcast path repainting stale rows. It would also leave the no-records case relying on whatever the layout defaults to. I also considered building a fresh GameAdapter on each broadcast. That throws away the handler and flag the adapter was given in initData, and it re-binds gameListView for no gain. Reloading into the existing list is the smaller and safer move.

initData keeps its order of work. It still copies and clears MainActivity.flag, constructs mGameAdapter with gameList, handler and flag, registers with ActivityManager, sets both adapters and fires QueryUtitls.getMomoAppInfo. Then, where the inline loop stood, it calls loadDownloadedGames, and after that it handles MainActivity.flags and listener.hasDown as before. The two clear calls at the top of initData go away because the loader performs them itself right before filling. Only gameListView.setAdapter reads those lists in between, by asking the adapter for its count, and the loader's notifyDataSetChanged refreshes it.

The onBoardCast branch for 100 keeps the MOMO part unchanged: mMomoAdapter is notified only when mMomoList has rows. For the game part it now calls loadDownloadedGames instead of the conditional notify. The registration with ActivityManager happens in initData after mGameAdapter is assigned, so by the time this broadcast can reach the fragment the adapter exists. The existing code already calls notifyDataSetChanged from this callback, which tells me it runs on the UI thread. Touching view visibility there is therefore no new threading assumption. The comment above that branch and the file header describe the old behaviour, so both need to say that the section is rebuilt from the records and shown only while records exist.

Two examples show the difference. Suppose the dao returns records A and B and the section has never been hidden. The present code yields gameList B, A and turns the divider on, leaving gameListView as the layout had it. The new code yields the same B, A and explicitly shows both views. Now suppose message 97 hid the section, the fragment's activity is re-created with mView reused, and the dao now returns A, B and C. The present code builds C, B, A and sets the divider VISIBLE, but gameListView stays GONE. The new code builds C, B, A and shows both.

A broadcast example: gameList holds B, A, then a record D is saved so the dao returns A, B, D, and broadcast 100 arrives. The present code notifies the adapter over the unchanged B, A. The new code rebuilds to D, B, A and notifies. If instead all records were removed and the dao returns an empty list, the present code repaints B, A. The new code empties gameList and hides the divider and the list together.

Some edge cases follow from the code. A null result from getDownloadData is treated like an empty one: the lists stay cleared and the section hides. The previous size check is no longer needed because an empty loop does nothing. Duplicates are still detected only within one load through GameModel.equals, and since gameList is cleared first, the old containsAll check against an empty list always passed. A plain addAll at the front is therefore equivalent and clearer. The order still reverses the dao's order, as the existing comment promises.

One interaction I have to keep in mind is that 97 and 98 are sent by GameAdapter to hide the section. After this change a later broadcast 100 will show it again if records still exist. That is consistent with treating the saved records as the truth. GameAdapter probably removes the record when it hides the list after an install, but that still has to be checked against its code. MainActivity keeps creating the fragment with the plain constructor, and nothing public changes. ISPICTURE_PATH, setDownloadListener and DownloadListener stay as they are, and the test asserting that the frame holds a SettingFragment is unaffected.

A test should pin down several things. With no saved records, both divider and gameListView end up GONE after initData. With records A, B, C, gameList reads C, B, A and both views are VISIBLE, and a duplicate record appears once. After message 97 followed by a reload with records present, the section is visible again. A broadcast 100 after the records change makes gameList match the new records rather than the old rows.

@@ -2,8 +2,10 @@
  * Runs the settings page. It covers the image and push toggles, kept in preferences, a version
  * label, and buttons that open web pages, copy to the clipboard, open the about screen or check
  * for updates. It also fills two lists. The MOMO entry arrives asynchronously through onBoardCast
- * after QueryUtitls is queried. The game entries are built from saved download records in
- * initData. A Handler takes messages from UpdateHelper and GameAdapter to close the progress
+ * after QueryUtitls is queried. The game entries are rebuilt from saved download records by
+ * loadDownloadedGames, both in initData and whenever the update-all broadcast arrives, and the
+ * game section is shown only while entries exist. A Handler takes messages from UpdateHelper and
+ * GameAdapter to close the progress
  * dialog or hide the game list. The static DownloadListener is told when downloads are present.
  */
 package com.briratec.yys.fragment;
@@ -180,8 +182,6 @@
 
 
 	public void initData() {
-		adGameList.clear();
-		gameList.clear();
 		// The flag is consumed: MainActivity.flag is reset, so only this GameAdapter sees true.
 		flag = MainActivity.flag;
 		MainActivity.flag = false;
@@ -193,31 +193,8 @@
 		gameListView.setAdapter(mGameAdapter);
 		// The reply comes back later through onBoardCast with what equal to 1.
 		QueryUtitls.getMomoAppInfo(new AQuery(getActivity()), this);
-		// Each saved download record becomes a GameModel tagged with download route 1.
-		List<DownloadData> myAdData  = DownloadService.getDownloadDao().getDownloadData(1);
-		if (myAdData != null && myAdData.size() > 0){
-				divider.setVisibility(View.VISIBLE);
-			for (DownloadData downData : myAdData) {
-				GameModel gameModel = new GameModel();
-				gameModel.setId(downData.getDownloadId());
-				gameModel.setName(downData.getDownloadName());
-				gameModel.setIcon(downData.getDownloadImagePath());
-				gameModel.setPackages(downData.getDownloadPackage());
-				gameModel.setSize(downData.getDownloadSize());
-				gameModel.setUrl(downData.getDownloadPath());
-				gameModel.setVersionName(downData.getDownloadVersionName());
-				gameModel.setDownloadRoute(1);
-				// Inserting at the front reverses the order, so records A, B, C give C, B, A.
-				// Duplicates are detected with GameModel.equals.
-				if(!adGameList.contains(gameModel))
-					adGameList.add(0, gameModel);
-			}
-			// gameList was just cleared, so whenever adGameList has entries this check passes and
-			// they all go first.
-			if (!gameList.containsAll(adGameList)) {
-				gameList.addAll(0, adGameList);
-			}
-		}
+		// The game section is rebuilt from the saved download records and shown or hidden to match.
+		loadDownloadedGames();
 		// MainActivity.flags is consumed once, and the listener is told about the downloads.
 		if (MainActivity.flags) {
 			MainActivity.flags = false;
@@ -285,15 +262,16 @@
 
 	@Override
 	public void onBoardCast(int what, Object... obj) {
-		// What 100 carrying the update action refreshes an adapter only when its list has rows.
+		// What 100 carrying the update action refreshes the MOMO adapter when its list has rows and
+		// reloads the game section from the saved download records.
 		if (what == 100 && obj.length > 0
 				&& obj[0].equals("action_update_all_data")) {
 			if (mMomoList != null && mMomoList.size() > 0) {
 				mMomoAdapter.notifyDataSetChanged();
 			}
-			if (gameList != null && gameList.size() > 0) {
-				mGameAdapter.notifyDataSetChanged();
-			}
+			// The saved records may have changed since initData, so the game section is rebuilt
+			// from them instead of only redrawing the rows it already holds.
+			loadDownloadedGames();
 		}
 		// What 1 is keyed by the request URL, and obj[1] carries the server's MomoModel. Its
 		// display fields are overwritten with fixed values, and it becomes the only entry in the
@@ -310,6 +288,47 @@
 		}
 	}
 	/**
+	 * Rebuilds the game list from the download records saved for route 1. Each record becomes a
+	 * GameModel tagged with download route 1, duplicates are dropped with GameModel.equals and the
+	 * last record ends up first. The lists are refilled in place, so mGameAdapter stays bound to
+	 * gameList. The game section is shown when at least one entry exists and hidden otherwise.
+	 */
+	private void loadDownloadedGames() {
+		adGameList.clear();
+		gameList.clear();
+		List<DownloadData> myAdData  = DownloadService.getDownloadDao().getDownloadData(1);
+		if (myAdData != null) {
+			for (DownloadData downData : myAdData) {
+				GameModel gameModel = new GameModel();
+				gameModel.setId(downData.getDownloadId());
+				gameModel.setName(downData.getDownloadName());
+				gameModel.setIcon(downData.getDownloadImagePath());
+				gameModel.setPackages(downData.getDownloadPackage());
+				gameModel.setSize(downData.getDownloadSize());
+				gameModel.setUrl(downData.getDownloadPath());
+				gameModel.setVersionName(downData.getDownloadVersionName());
+				gameModel.setDownloadRoute(1);
+				// Inserting at the front reverses the order, so records A, B, C give C, B, A.
+				if(!adGameList.contains(gameModel))
+					adGameList.add(0, gameModel);
+			}
+		}
+		// gameList was just cleared, so all collected entries go first.
+		gameList.addAll(0, adGameList);
+		showGameList(!gameList.isEmpty());
+		mGameAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the downloaded game section, keeping the divider and the list in step.
+	 */
+	private void showGameList(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		divider.setVisibility(visibility);
+		gameListView.setVisibility(visibility);
+	}
+
+	/**
 	 * Handler() binds to the looper of the thread that creates the fragment, so messages posted
 	 * from UpdateHelper and GameAdapter run there. 99 ends the update check, 98 hides the game
 	 * list and notifies the listener, and 97 hides it silently.
@@ -322,13 +341,11 @@
 				progressDialog.dismiss();
 			}
 			if(msg.what == 98){
-				divider.setVisibility(View.GONE);
-				gameListView.setVisibility(View.GONE);
+				showGameList(false);
 				listener.hasDown(true);
 			}
 			if( msg.what == 97){
-				divider.setVisibility(View.GONE);
-				gameListView.setVisibility(View.GONE);
+				showGameList(false);
 			}
 		}
 	};
